When the fragment pauses, every team request that is still waiting for its response is cancelled. On resume, only an empty list triggers a new load. A page load or a pull-to-refresh that was in flight at the moment of the pause is therefore lost. After returning to the screen the list can stop short of its later pages, or keep showing stale teams, and only a full swipe refresh brings it back. The interrupted request should be sent again when the fragment resumes. A request that failed on its own should still not be retried silently.

Today every request goes through loadTeams, and its Subscription is added to the single subscriptions CompositeSubscription. onPause turns the swipe spinner off and calls subscriptions.clear(). Clearing unsubscribes whatever is pending, so neither onTeamsLoaded nor onError runs for those requests. That part is intended: no late response should touch the views of a paused fragment. The gap is on the way back. onResume calls loadTeams(null, null, null, false) only when adapter.isEmpty(). Otherwise it just calls adapter.resume(). Nothing remembers what was cancelled.

The cancelled request is usually a later page. onCursorChanged is the adapter asking for the page after the ones it holds, and the fragment answers with a non-refresh loadTeams. Suppose the user scrolls to the end, the adapter reports a cursor, say categoryId "b", pageNumber 1 and subPageNumber 0, and the user leaves the screen before the response arrives. The adapter already holds the first page, so it is not empty. On resume nothing is loaded, and the adapter has probably already asked for that cursor and does not ask again. The list then ends early until the user swipes. The same happens to a refresh cut short by a pause: the old teams stay, and the spinner was switched off in onPause.

What is needed is a record of the request that is currently in flight, plus the request that the last pause interrupted. onPause moves the first into the second just before clearing the subscriptions. onResume sends the interrupted one again. To make that record possible, the loose parameters of loadTeams (categoryId, pageNumber, subPageNumber, refresh) become a small private value class, TeamsRequest. It carries those four values and has a firstPage factory for the null cursor that onResume and onRefresh use. loadTeams, buildRequest, onCursorChanged and onRefresh all move to that object, so there is one description of a request and it can be stored. Everything stays private to the fragment. newInstance and newCategoryInstance, which the event and category activities call, keep their signatures. The arguments still go through the bundle as before.

I considered simply reloading from the first page on every resume, which is what a refresh does. That throws away pages the adapter already has. It would also contradict the existing promise in onResume that loaded pages survive a pause. Another option is to stop clearing the subscriptions in onPause. That brings back exactly the problem the subscriptions field comment describes, a late response updating views after a pause. Remembering the one interrupted request keeps both guarantees and adds only the missing step.

Tracking has one subtlety. More than one request can be in flight: the adapter may ask for a page while an earlier page load is still pending. So pendingRequest holds the most recent one, and a finishRequest helper clears it only when the finishing request is the same object. An older response that arrives after a newer request has started then does not wipe out the record of the newer one. If the newer one finishes first, the older one simply goes untracked. That is acceptable, since the adapter has moved past it. A refresh already clears the subscriptions before it starts, so the refresh request replaces whatever was recorded, which matches what actually stays pending.

finishRequest runs in onTeamsLoaded and in onError. In onError it comes before the existing super.onError call, so it is not skipped whatever the toast subscriber does. The onError case is deliberate. A request that failed has already shown its error toast and hidden both indicators. If it stayed recorded, the next pause and resume would retry it without the user asking, and might toast the same failure again. Once it is no longer pending, only a request that was actually cut off by a pause is sent again. A swipe is still the way to retry after a failure.

onResume reads interruptedRequest and sets it to null before it decides anything, so a stored request is never used twice. When the adapter is empty, the first-page load runs exactly as today and the interrupted request is dropped. The first page covers it anyway: an interrupted first-page load, an interrupted refresh of an empty list, or a later page requested while the list was still empty because the first response had no teams but named a next page. In the last case the first page is loaded again, the overlay logic in onTeamsLoaded keeps the overlay up while the list is empty and a next page exists, and the adapter can ask for the next page again.

When the adapter is not empty and a request was interrupted, it is sent again through loadTeams. For a page load this behaves like the original call. pageNumber is not null, so no overlay is shown, in line with the comment in loadTeams that later pages show none. For a refresh, loadTeams clears the subscriptions and shows no overlay, so onResume turns the swipe indicator back on first with setRefreshing(true). onTeamsLoaded or onError switches it off, as they already do.

onPause keeps its existing order. It still calls setRefreshing(false) first, then records the request, then clears the subscriptions and pauses the adapter. Recording must happen before subscriptions.clear(). Unsubscribing does not call onError, so nothing else would clear pendingRequest. onPause sets pendingRequest to null itself so the cancelled request is not counted as pending afterwards.

There is still a path where a request is never finished: an observable that completes without emitting. Its record would stay, and a later pause would send it again. The repository calls probably always emit one TeamList. Even if one did not, repeating it costs one harmless request. I do not override onCompleted, because I would have to rely on how the toast subscriber implements it.

The behaviour of the request itself does not change. buildRequest now reads the cursor from the TeamsRequest. It still sends only the page number to getCategoryTeams when the fragment's own categoryId is set, and the request's category, page and sub-page to getEventTeams otherwise. The example cursor above still becomes getEventTeams(eventId, "b", 1, 0) on an event-wide list. On a category list it becomes getCategoryTeams(eventId, this.categoryId, 1), both on the first call and when it is sent again after resume.

With the same example under the present lines, the sequence onCursorChanged("b", 1, 0), then onPause, then onResume ends with adapter.resume() and no request. The list keeps only its first page. Under the new lines the same sequence records the request in loadTeams and moves it to interruptedRequest in onPause. On onResume it issues getEventTeams(eventId, "b", 1, 0) again, and setItemsWithCursor receives that page when it arrives. For a refresh interrupted on a non-empty list, today the old teams stay with no spinner. Afterwards the spinner reappears on resume and the first page is fetched with refresh set to true.

The class comment at the top says subscriptions are cleared on pause and on refresh. That stays true, but it now also has to say that a request cancelled by a pause is sent again on resume, except when the list is empty and the first page is loaded instead. The comment in onResume needs the same extension. The comments on the new fields explain which request each one holds, and the comment on finishRequest explains why it compares against the finishing request.

A test for this should use a repository stub whose observable does not emit until the test releases it. It should pin down four things. A page requested through onCursorChanged and interrupted by pause is requested again with the same category, page and sub-page after resume. A request that failed before the pause is not requested again. A resume with an empty adapter still issues exactly one first-page request and no second one. A refresh interrupted by pause comes back with the swipe indicator on.

@@ -5,7 +5,9 @@
  * onResume loads the first page only while the adapter is empty. The adapter asks for later pages
  * through onCursorChanged, and a swipe reloads from the start. Every request goes through
  * loadTeams, and its subscriptions are held in one CompositeSubscription that is cleared on pause
- * and on refresh. The host activity must implement TeamActionListener, which onAttach checks.
+ * and on refresh. A request that a pause cancels before its response arrives is remembered and
+ * sent again on resume, unless the adapter is still empty and the first page is loaded anyway.
+ * The host activity must implement TeamActionListener, which onAttach checks.
  */
 package com.selderio.fiba3x3.ui.events;
 
@@ -55,6 +57,15 @@
    */
   private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+  /** The most recent request still waiting for its response, or null when none is pending. */
+  private TeamsRequest pendingRequest;
+
+  /**
+   * The request that onPause cancelled before its response arrived; onResume sends it again so
+   * the page or refresh it asked for is not lost.
+   */
+  private TeamsRequest interruptedRequest;
+
   public static Fragment newInstance(String eventId) {
     return newCategoryInstance(eventId, null);
   }
@@ -121,9 +132,18 @@
   @Override public void onResume() {
     super.onResume();
     // Only an empty adapter triggers the first-page load, so pages already loaded survive a pause
-    // and resume.
-    if (adapter.isEmpty())
-      loadTeams(null, null, null, false);
+    // and resume. Otherwise a request that the last pause cut short is sent again, so a page or a
+    // refresh that was in flight is not silently dropped.
+    TeamsRequest interrupted = interruptedRequest;
+    interruptedRequest = null;
+    if (adapter.isEmpty()) {
+      loadTeams(TeamsRequest.firstPage(false));
+    } else if (interrupted != null) {
+      if (interrupted.refresh) {
+        layoutSwipeRefresh.setRefreshing(true);
+      }
+      loadTeams(interrupted);
+    }
 
     adapter.resume();
   }
@@ -131,28 +151,32 @@
   @Override public void onPause() {
     super.onPause();
     layoutSwipeRefresh.setRefreshing(false);
+    // Remember the request that is about to be cancelled, so onResume can send it again.
+    interruptedRequest = pendingRequest;
+    pendingRequest = null;
     subscriptions.clear();
     adapter.pause();
   }
 
-  private void loadTeams(String categoryId, Integer pageNumber, Integer subPageNumber,
-      final boolean refresh) {
+  private void loadTeams(final TeamsRequest request) {
 
     // A refresh drops pending page loads and relies on the swipe indicator; only a first-page,
     // non-refresh load shows the overlay, and later pages show none.
-    if (refresh) {
+    if (request.refresh) {
       subscriptions.clear();
-    } else if (pageNumber == null) {
+    } else if (request.pageNumber == null) {
       showProgressOverlay();
     }
-
-    Subscription subscription = buildRequest(categoryId, pageNumber, subPageNumber)
+    pendingRequest = request;
+
+    Subscription subscription = buildRequest(request)
         .subscribe(new ErrorToastSubscriber(TAG) {
           @Override public void onNext(Object response) {
             onTeamsLoaded((TeamList) response);
           }
 
           public void onTeamsLoaded(TeamList teamList) {
+            finishRequest(request);
             layoutSwipeRefresh.setRefreshing(false);
 
             // Load teams
@@ -181,6 +205,8 @@
           }
 
           @Override public void onError(Throwable e) {
+            // A failed request is no longer pending, so a later pause does not send it again.
+            finishRequest(request);
             super.onError(e);
             layoutSwipeRefresh.setRefreshing(false);
             // Both indicators are cleared on failure, so neither the swipe spinner nor the overlay
@@ -193,21 +219,47 @@
 
   @Override public void onCursorChanged(String categoryId, Integer pageNumber, Integer subPageNumber) {
     // Load additional data
-    loadTeams(categoryId, pageNumber, subPageNumber, false);
+    loadTeams(new TeamsRequest(categoryId, pageNumber, subPageNumber, false));
   }
 
   @Override public void onRefresh() {
     // Null cursor values request the first page again, and refresh set to true cancels requests
     // still pending.
-    loadTeams(null, null, null, true);
-  }
-
-  private rx.Observable<TeamList> buildRequest(String categoryId, Integer pageNumber,
-      Integer subPageNumber) {
-    // With the fragment's own categoryId set, the category and sub-page arguments are ignored and
-    // only pageNumber goes to getCategoryTeams. Otherwise the adapter's cursor category and sub
-    // page are passed to getEventTeams.
-    return TextUtils.isEmpty(this.categoryId) ? tournamentRepository.getEventTeams(eventId, categoryId, pageNumber,
-        subPageNumber) : tournamentRepository.getCategoryTeams(eventId, this.categoryId, pageNumber);
+    loadTeams(TeamsRequest.firstPage(true));
+  }
+
+  private void finishRequest(TeamsRequest request) {
+    // An older response that arrives late must not forget a newer request still in flight.
+    if (pendingRequest == request) {
+      pendingRequest = null;
+    }
+  }
+
+  private rx.Observable<TeamList> buildRequest(TeamsRequest request) {
+    // With the fragment's own categoryId set, the request's category and sub page are ignored and
+    // only its page number goes to getCategoryTeams. Otherwise the adapter's cursor category and
+    // sub page are passed to getEventTeams.
+    return TextUtils.isEmpty(this.categoryId) ? tournamentRepository.getEventTeams(eventId,
+        request.categoryId, request.pageNumber, request.subPageNumber)
+        : tournamentRepository.getCategoryTeams(eventId, this.categoryId, request.pageNumber);
+  }
+
+  /** The cursor of one team request, kept so a request cancelled by a pause can be sent again. */
+  private static final class TeamsRequest {
+    final String categoryId;
+    final Integer pageNumber;
+    final Integer subPageNumber;
+    final boolean refresh;
+
+    TeamsRequest(String categoryId, Integer pageNumber, Integer subPageNumber, boolean refresh) {
+      this.categoryId = categoryId;
+      this.pageNumber = pageNumber;
+      this.subPageNumber = subPageNumber;
+      this.refresh = refresh;
+    }
+
+    static TeamsRequest firstPage(boolean refresh) {
+      return new TeamsRequest(null, null, null, refresh);
+    }
   }
 }
